Cleaning the app install root is all-or-nothing today. The only way to find out which package directories count as stale is to run the cleanup, and the cleanup deletes them at once. Because an empty or half-filled cache makes nearly every directory look stale, callers need a way to see the list first. That lets them check or report it before anything is lost. The preview must use exactly the same rules as the real cleanup, and the cleanup itself must keep deleting the same entries and logging the same lines.

The install root holds one directory per package, named after the package, and for non-system apps a dash and a random suffix follow the name. removeStaleDirectories lists that root while holding the pathCache lock. For each entry it takes the key before the first dash, skips keys equal to "system" or "android", and deletes the entry when the cache has no name for that key or holds a different one. Deciding and deleting happen in the same loop. The decision is never returned, so nothing outside the method can learn what would go.

That is risky because of a property the class header already states: with an empty cache the method deletes every directory except those keyed system or android. A caller that wants to make sure loadDirectoryCache or updateCache really ran first has no way to check the outcome ahead of time. A caller that wants to report what a cleanup is about to remove has no way either. A read-only view of the same set is the missing piece.

The one thing this view must not do is drift from the real rules. If I copy the loop into a second method, the two copies can disagree later. The key parsing is also already written out twice, once in loadDirectoryCache and once in removeStaleDirectories, as a four-line if/else over name.indexOf(dashSeparator). So I pull the parsing into a private keyOf helper and move the explanatory comment about only the first dash counting onto it. I also pull the per-entry decision into a private isStale helper that carries the existing system/android and cache-mismatch comment. loadDirectoryCache then calls keyOf and drops its local str variable.

The new public method, findStaleDirectories, lists the install root under the pathCache lock. It collects every entry that isStale accepts and returns them in the order listFiles gave them. When the root does not exist or cannot be listed, it returns an empty list, where the present cleanup simply did nothing. It deletes nothing and logs nothing. removeStaleDirectories becomes a loop over that list inside its own synchronized block. It still logs "delete:[%s] old=%s" with the entry name and the cached value for its key, and still calls FileUtils.deleteDir. The lock on pathCache is reentrant, so calling findStaleDirectories while already holding it is fine. The decision and the deletions therefore still happen under one continuous hold of the lock, as they do today. No other thread can refill the cache between choosing an entry and deleting it.

I considered a boolean parameter on removeStaleDirectories instead, something like a dry-run flag that skips the deletion. That would change a public signature, or add an overload whose meaning is hidden in a bare boolean. It would still give the caller nothing back except log lines. Returning the list is more useful and leaves the existing method's signature and behaviour alone.

isStale reads pathCache directly, so its comment states that the caller must hold the pathCache lock. Its one caller, findStaleDirectories, does. The returned list, on the other hand, is a snapshot. Once findStaleDirectories returns, the lock is released, and a later getDirectoryName or updateCache call can make an entry current again. The method's comment says so, and I would point anyone who wants to delete after previewing at removeStaleDirectories rather than a manual loop over the list.

Take an example. The cache holds com.a mapped to com.a-new, and the root contains com.a-old, com.a-new, system and com.b-xyz. Today removeStaleDirectories deletes com.a-old, logging old=com.a-new, and deletes com.b-xyz, logging old=null. There is no way to see this beforehand. With the new lines, findStaleDirectories returns com.a-old and com.b-xyz in listing order and touches nothing. A following removeStaleDirectories deletes those same two with the same two log lines.

A second example covers the parsing edge cases that keyOf must keep. A name like -x starts with a dash, so indexOf returns 0. That is not greater than 0, so the whole name is the key, exactly as before. With an empty cache, -x is stale. A system app's directory has no dash at all, for example com.sys, so its key is com.sys. It stays only if the cache names it exactly. The system and android exemption applies only to the literal keys system and android, and that check stays the same in isStale.

Beyond the helpers and the new method, two small things go with it. The java.util.ArrayList import is needed for the result list. The class header comment also gains a sentence saying the stale set can be listed without deleting it, which keeps that summary accurate. loadDirectoryCache keeps its sorting, its "put:[%s]" log line and its put into pathCache. Only the way it derives the key changes, and keyOf returns what the old if/else returned.

A test should fill pathCache with a known mapping and build a temporary install root. It should assert that findStaleDirectories returns exactly the mismatched, uncached and dash-leading entries, excluding system and android, and that every directory still exists afterwards. It should then call removeStaleDirectories and assert that exactly those entries are gone. A case with an empty cache and a case with a missing root, which should give an empty list and no deletions, pin down the boundaries.

@@ -5,7 +5,8 @@
  * directories on disk, and updateCache takes it from stored package settings.
  * removeStaleDirectories deletes every directory the cache does not name, so the cache must be
  * filled first; with an empty cache it deletes every directory except those keyed system or
- * android. Each cache access locks the map itself.
+ * android. findStaleDirectories lists that same set without deleting anything. Each cache access
+ * locks the map itself.
  */
 package android.hook;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -140,7 +142,6 @@
      * already cached.
      */
     public void loadDirectoryCache() {
-        String str;
         Map<String, String> map = pathCache;
         synchronized (map) {
             if (this.installRoot.exists()) {
@@ -155,17 +156,8 @@
                     });
                     for (File file : asList) {
                         String name = file.getName();
-                        // Only the first dash counts because the random part can contain dashes
-                        // too, e.g. com.a-x-y gives the key com.a. A name with no dash, or one
-                        // that starts with a dash, is its own key.
-                        int indexOf = name.indexOf(dashSeparator);
-                        if (indexOf > 0) {
-                            str = name.substring(0, indexOf);
-                        } else {
-                            str = name;
-                        }
                         SLog.v("AppInstaller", "put:[%s]", name);
-                        pathCache.put(str, name);
+                        pathCache.put(keyOf(name), name);
                     }
                 }
             }
@@ -192,33 +184,60 @@
         return new File(getAppDir(packageName), "signature.ini");
     }
 
-    public void removeStaleDirectories() {
-        String str;
+    private String keyOf(String name) {
+        // Only the first dash counts because the random part can contain dashes too, e.g.
+        // com.a-x-y gives the key com.a. A name with no dash, or one that starts with a dash, is
+        // its own key.
+        int indexOf = name.indexOf(dashSeparator);
+        return indexOf > 0 ? name.substring(0, indexOf) : name;
+    }
+
+    /**
+     * The caller must hold the pathCache lock. Names keyed system or android are kept whether or
+     * not they are cached. Any other entry is stale when its key has no cached name or a
+     * different one, e.g. com.a-old while the cache holds com.a-new.
+     */
+    private boolean isStale(File file) {
+        String name = file.getName();
+        String key = keyOf(name);
+        if ("system".equals(key) || "android".equals(key)) {
+            return false;
+        }
+        String cached = pathCache.get(key);
+        return cached == null || !TextUtils.equals(cached, name);
+    }
+
+    /**
+     * Returns the entries of the install root that removeStaleDirectories would delete, in the
+     * order the install root lists them, without deleting anything. The list is empty when the
+     * root is missing or cannot be listed. It is a snapshot: the cache can change once this
+     * returns, so removeStaleDirectories decides again under its own lock.
+     */
+    public List<File> findStaleDirectories() {
+        List<File> stale = new ArrayList<>();
         Map<String, String> map = pathCache;
         synchronized (map) {
             if (this.installRoot.exists()) {
                 File[] listFiles = this.installRoot.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        String name = file.getName();
-                        int indexOf = name.indexOf(dashSeparator);
-                        if (indexOf > 0) {
-                            str = name.substring(0, indexOf);
-                        } else {
-                            str = name;
-                        }
-                        // Names keyed system or android are kept whether or not they are cached.
-                        // Any other entry is deleted when its key has no cached name or a
-                        // different one, e.g. com.a-old while the cache holds com.a-new.
-                        if (!"system".equals(str) && !"android".equals(str)) {
-                            String str2 = pathCache.get(str);
-                            if (str2 == null || !TextUtils.equals(str2, name)) {
-                                SLog.w("AppInstaller", "delete:[%s] old=%s", name, str2);
-                                FileUtils.deleteDir(file);
-                            }
+                        if (isStale(file)) {
+                            stale.add(file);
                         }
                     }
                 }
+            }
+        }
+        return stale;
+    }
+
+    public void removeStaleDirectories() {
+        Map<String, String> map = pathCache;
+        synchronized (map) {
+            for (File file : findStaleDirectories()) {
+                String name = file.getName();
+                SLog.w("AppInstaller", "delete:[%s] old=%s", name, pathCache.get(keyOf(name)));
+                FileUtils.deleteDir(file);
             }
         }
     }
